Hashing a file larger than 2 GB with md5File yields no digest, because such a file cannot be processed in one piece. It should return the correct MD5 for a file of any size, covering its contents up to the end of file, so large downloads can be verified too. Digests of unchanging smaller regular files must stay the same.

md5File maps the whole file with a single channel.map call, from offset 0 to file.length(), and passes the MappedByteBuffer to the digest in one update. A mapped buffer is indexed by Int, so FileChannel.map rejects any size above Integer.MAX_VALUE, which is 2147483647, with an IllegalArgumentException. The surrounding catch takes every Throwable, so the caller probably just gets null, the same as for a missing file. On a 32-bit process a much smaller file may fail as well, because the mapping needs one contiguous range of address space.

MD5 is computed incrementally, so nothing requires the file to be present as one buffer. I could keep the mapping and advance it through the file in windows, but each window stays mapped until its buffer is garbage collected, so the address space problem could remain. Reading the FileInputStream that is already open into a fixed array of DEFAULT_BUFFER_SIZE bytes avoids both limits and keeps memory use constant. The two java.nio imports then have no purpose in this code and can go.

For a file of 3221225472 bytes, the present code asks map for that size and throws before the digest sees a byte. With the loop, the same file is consumed 8192 bytes at a time at most, and toHexString receives a complete digest. A 3-byte file containing abc gives 900150983cd24fb0d6963f7d28e17f72 either way. The update must use the count returned by read, because the last read usually fills only part of the array and the rest still holds older bytes. An empty file returns -1 on the first read and still gives the MD5 of empty input, as it does now.

One difference is visible to callers: the end is now where read returns -1, not the length taken beforehand. A file that grows during hashing may include the appended bytes, and a special file that reports length 0 is hashed by its real content. A test should pin down an empty file, a file whose size is not a multiple of 8192, and a sparse file just over 2147483647 bytes compared with an independently computed digest.

@@ -7,8 +7,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.nio.MappedByteBuffer
-import java.nio.channels.FileChannel
 import java.security.MessageDigest
 
 /**
@@ -42,14 +40,15 @@
             null
         } else {
             `is` = FileInputStream(file)
-            // The whole file is mapped read-only from offset zero to its current length and fed to
-            // the digest in one update.
-            val byteBuffer: MappedByteBuffer = `is`.channel.map(
-                FileChannel.MapMode.READ_ONLY, 0,
-                file.length()
-            )
             val digest = md5Digest.get()
-            digest?.update(byteBuffer)
+            // The file is read in fixed-size chunks up to its end, because a single mapping cannot
+            // exceed Integer.MAX_VALUE bytes. Only the bytes of each read are fed to the digest.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = `is`.read(buffer)
+            while (count != -1) {
+                digest?.update(buffer, 0, count)
+                count = `is`.read(buffer)
+            }
             toHexString(digest?.digest())
         }
     } catch (ex: Throwable) {
